The test base keeps the console log of the last build, but each subclass has to search that string by hand. A bare contains check fails with nothing useful: it neither shows the log nor says which text was missing. Tests also cannot easily check that messages come in a given order, or that a message is absent. And when a build throws, the kept console still holds the previous build's log. The base should offer console assertions that check order and absence and print the whole log on failure. The console should always belong to the build just run, including one that throws.

Today `build` prefixes each class name with `PKG` and runs the steps through `JenkinsHost.build`. The output goes to a `ByteArrayOutputStream`, and only after that call returns normally does it copy the stream into the static `console` field. Subclasses that want to check what a step printed have to work on `console` themselves. The base gives them nothing beyond the raw string.

That raises two needs, and both belong to this base class's job of running builds and keeping their output. The first is assertion support. A plain `assertTrue(console.contains(...))` reports only "expected true", which is no help when a build step changes its wording. The failure message should carry the fragment that was looked for and the full log, so the cause is visible straight away. Steps such as CSR creation also print progress in sequence, so checking the order of fragments is worth having. So is checking that an error text does not appear after a successful build.

The second need is the freshness of `console`. Because it is assigned only after `JenkinsHost.build` returns, a build that throws leaves `console` holding the previous build's log. That log may even come from another test class, since the field is static on the shared base. A test that catches the exception and then inspects `console` would be checking the wrong text. Putting the assignment in a `finally` block fixes this. The stream still holds whatever the failed build wrote, and that partial log is exactly what a test of a failing build wants to see. For a build that returns normally, the environment map it gets back is the same as before. The local `env` variable goes away and the call's result is returned directly.

For the assertions I want two methods. `assertConsole` takes fragments and requires each one to appear in order. It searches for each fragment with `indexOf` starting just after the end of the previous match. `assertConsoleLacks` requires that none of its fragments appear at all. I could instead offer a single regex-based matcher, but literal fragments are what these tests deal with. Log texts often contain dots, brackets and asterisks (one CSR test uses a common name starting with `*.`), and with a regex the callers would have to escape them. Ordered literal matching keeps callers simple.

Both methods first assert that `console` is not null. Before the first build in a JVM the field is unset, and calling `indexOf` on it would give a bare NullPointerException instead of a clear message. The failure messages are built lazily through `Supplier` lambdas. That way the possibly long log is only joined into a string when an assertion actually fails. The lambdas capture the loop variable `fragment` of an enhanced for, which is effectively final. The search position changes inside the loop, so it is copied into a final local before the lambda uses it.

Take a build whose log reads "A started\nB done\n". Today there is no helper. A test writes `assertTrue(console.contains("B done"))`, and if that fails it learns nothing. With the new helper, `assertConsole("A started", "B done")` passes: "A started" matches at 0, the search moves past it, and "B done" is found later. `assertConsole("B done", "A started")` fails. Searching from the end of "B done" finds no "A started", and the message shows the missing fragment, the position searched from, and the whole log. `assertConsoleLacks("ERROR")` passes on that log.

Overlapping fragments are handled by requiring each match to begin after the previous one ends. So `assertConsole("done", "done")` needs two separate occurrences, which is the stricter and less surprising reading. Calling either method with no fragments checks nothing beyond there being a console at all. That is harmless.

Nothing existing is renamed or changed in signature. Subclasses that call `build`, `subjectForm`, `configure` and `url` keep working as they do. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assertions` class already in use. Subclasses can then adopt the helpers. A useful test of the base itself would run a failing build and check that the console reflects that build rather than the one before it.

@@ -1,6 +1,9 @@
 package com.calvodex.jenkins.kmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,6 +28,7 @@
     public static Path home;
 
     protected static KeyManagerServer server;
+    /** Console log of the most recent build, kept even when that build throws. */
     protected static String console;
 
     @BeforeAll
@@ -54,9 +58,23 @@
             classAndForm[i] = PKG + classAndForm[i];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Map<String, String> env = JenkinsHost.build("job", new PrintStream(out, true, StandardCharsets.UTF_8), classAndForm);
-        console = out.toString(StandardCharsets.UTF_8);
-        return env;
+        try {
+            return JenkinsHost.build("job", new PrintStream(out, true, StandardCharsets.UTF_8), classAndForm);
+        } finally {
+            console = out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Asserts that the last build's console log holds each fragment, in the given order; shows the whole log when it does not. */
+    protected static void assertConsole(String... fragments) {
+        assertNotNull(console, "no build has run yet");
+        int from = 0;
+        for (String fragment : fragments) {
+            final int searchedFrom = from;
+            int at = console.indexOf(fragment, from);
+            assertTrue(at >= 0, () -> "console lacks '" + fragment + "' after position " + searchedFrom + ":\n" + console);
+            from = at + fragment.length();
+        }
     }
 
     /** The form of a certificate or CSR with the given common name, downloads enabled to dir. */
@@ -65,4 +83,12 @@
                 + "'state':'TN','country':'IN','password':'changeit','validity_type':'days','validity':'30','alg':'RSA','len':'2048',"
                 + "'sigalg':'SHA256','storetype':'JKS','emailAddress':'pki@example.com','enable_download':true,'path':'" + dir + "'" + extra + "}";
     }
+
+    /** Asserts that the last build's console log holds none of the fragments; shows the whole log when one is there. */
+    protected static void assertConsoleLacks(String... fragments) {
+        assertNotNull(console, "no build has run yet");
+        for (String fragment : fragments) {
+            assertFalse(console.contains(fragment), () -> "console unexpectedly holds '" + fragment + "':\n" + console);
+        }
+    }
 }
